When the captcha page stalls part way through loading, the loading overlay stays up indefinitely. If the server stops answering without the WebView raising an error, the player never sees the error screen or its refresh button, and login or payment hangs behind a spinner.

A load that makes no progress for 20 seconds should be treated as failed. The error screen appears, the failure is reported like other load errors, and refresh really does start the captcha again. Slow loads that keep advancing must not be cut off, and results returned to callers stay the same.

The loading overlay is taken down only by onProgressChanged. At exactly 100 the animation stops and loadingLayout goes to GONE; at any other value the animation starts and loadingLayout becomes VISIBLE. Nothing there knows about time. The overlay therefore depends on the WebView eventually delivering a tick of 100, and if that tick never comes it simply stays where it is.

The error screen has the mirror-image dependency. onReceivedError shows errorLayout, and onPageFinished keeps it up when loadFailed is set, but both are callbacks the WebView has to make. A server that accepts the connection and then goes quiet may cause neither for a very long time. In that window the refresh button, which belongs to the error screen, is out of reach, and the player's only option is to give up.

Take a load that ticks 10 at once, 45 after three seconds, and then nothing. Today the tick of 45 leaves loadingLayout VISIBLE and the animation running, and that is the final state. With a 20 second limit on silence, the tick of 45 sets a deadline at second 23. When it passes, the load is stopped, the overlay goes away and the error screen comes up with its refresh button.

The limit has to measure silence and not total duration. Consider ticks of 10 at the start, 40 at second 15 and 100 at second 32. A fixed 20 second budget would kill that load at second 20 although it was working. If every tick below 100 restarts the clock, the tick at 15 moves the deadline to 35, the tick of 100 at second 32 cancels it, and the page appears as it does now. On a weak mobile network that difference matters, so I restart on progress.

For the clock itself I use a Handler on the main looper with a single Runnable. The callbacks that start and stop it touch views, so everything stays on one thread and needs no locking. Posting through the WebView's own postDelayed would spare the imports, but then the pending callback is tied to a view that gets detached and destroyed, and I prefer a clock whose life I control directly. postDelayed counts uptime, so time the device spends in deep sleep is not held against the page.

The clock starts just before the first loadUrl, because a load that never produces even one tick is the worst form of the same stall. It starts again when the player presses refresh. It ends on a tick of 100, in onPageFinished, and in onDestroy. Ending it in onPageFinished is important: once the page is ready the player may take as long as they like over the puzzle, and no timer should be running behind them.

When the limit passes, the order of steps matters. Stopping the load can itself provoke callbacks, possibly a page-finished one and some late progress ticks. loadFailed alone is too weak against these, since onPageFinished clears it after one use and a second late finish would bring the WebView back over a load we gave up on. So I add a separate flag, loadTimedOut, set before stopLoading is called and cleared only by the refresh button. While it is set, progress ticks leave the overlay alone and onPageFinished keeps the error screen.

Refresh needs more care than it seems to. The button currently calls webView.reload(), which works from whatever page the WebView has already settled on. A load stopped before the server answered has probably not settled on anything, so reload() would have nothing to repeat and the overlay would come up over an idle WebView. After a timeout I therefore load the remembered captcha address again. After an ordinary error I keep reload(), because that path already has a page to repeat and there is no reason to alter it.

The failure should also reach the reporter, or stalls would be the one kind of load failure nobody could count. onReceivedError builds a GameInfocReporter and swallows anything it throws so that the error view still appears. I move that block into a small method, reportLoadFailure, and call it from both places with the same constructor arguments. The timeout passes the platform's own WebViewClient.ERROR_TIMEOUT, so it stays in the same family of codes that onReceivedError already forwards, with "load timeout" as the description.

There is one overlap to handle. An error callback may mark the load as failed and then no finish and no tick of 100 follows, leaving the overlay on top of the error screen until the clock runs out. In that case loadFailed is still true when the timeout fires. I skip the second report, since the error callback has already made one, but still take the overlay down so the error screen underneath becomes usable.

The timeout can also fire while the activity is on its way out, for instance after the player has pressed back. Touching views then is pointless, and reporting it would count a load the player abandoned. The handler method therefore returns early when webView is null or isFinishing() is true. onDestroy additionally removes the pending callback before the WebView is dealt with, so the Runnable does not hold on to the activity for the rest of the 20 seconds.

Closing the activity with a cancel result on timeout would be a shorter answer, but it is the wrong one. The login and payment callbacks open this screen through goWebActivity, and PaymentActivity matches the WEBACFINISH request code when the result comes back. An automatic cancel would look to them as if the player had backed out. Showing the error screen leaves that choice with the player, and neither the method's parameters nor the request code changes.

Some existing comments stop being true and need new wording. The one on the overlay says it hides only at exactly 100, which now holds for progress callbacks but not for the timeout. The one on loadFailed credits only the error callbacks with setting it. The one above the refresh listener says reload reuses the current URL, which is now one of two cases.

Tests should control the main looper's clock. One should send a tick of 45, advance 20 seconds and expect errorLayout visible, loadingLayout gone and the WebView gone. A second should tick at 15 seconds and check that nothing has failed at 30. A third should finish the page, advance well past the limit and see no error. The last should time out, deliver a late tick of 60 and two onPageFinished calls, confirm the error screen survives them, then press refresh and check that the captcha address is loaded again.

@@ -9,6 +9,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +69,81 @@
     AnimationDrawable loadingAnimation = null;
 
     /**
-     * Set by the error callbacks and read by onPageFinished, which then clears it so the next load
-     * starts clean.
+     * Longest silence, in milliseconds without any progress callback, before a load counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Set by the error callbacks and the load timeout, and read by onPageFinished, which then
+     * clears it so the next load starts clean.
      */
     private boolean loadFailed;
+
+    /**
+     * Set when a load times out and cleared only by the refresh button, so late callbacks of the
+     * stopped load cannot cover or replace the error layout.
+     */
+    private boolean loadTimedOut;
+
+    // The address of the first load, kept so that a timed-out load can be started again.
+    private String captchaUrl = "";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failStalledLoad();
+        }
+    };
+
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Gives up on a load that has gone silent and shows the error layout in place of the loading
+     * overlay.
+     */
+    private void failStalledLoad() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // If an error callback already failed this load, it has reported it too.
+        if (!loadFailed) {
+            reportLoadFailure(captchaUrl, WebViewClient.ERROR_TIMEOUT, "load timeout");
+        }
+        // Both flags are set before stopLoading, which may trigger further callbacks.
+        loadTimedOut = true;
+        loadFailed = true;
+        webView.stopLoading();
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new reporter is built for each failure. Reporting errors are swallowed so the error view
+     * is always shown.
+     */
+    private void reportLoadFailure(String url, int errorCode, String description) {
+        try {
+            errorLogger = new GameInfocReporter(context, SdkSettings.serverId, SdkSettings.merchantId, SdkSettings.appId, ""
+                    , "1", SdkSettings.versionName, SdkSettings.distributor, "3");
+
+            errorLogger.reportWebLoad(captchaType + "", url, errorCode, description);
+        } catch (Throwable e) {
+
+        }
+    }
 
     class MWebChromeClient extends WebChromeClient {
         @Override
@@ -88,14 +161,20 @@
             } catch (Throwable e) {
             }
             try {
+                // Late ticks of a timed-out load must not bring the overlay back over the error.
+                if (loadTimedOut) {
+                    return;
+                }
                 if (newProgress == 100) {
+                    cancelLoadTimeout();
                     if (null != loadingAnimation) {
                         loadingAnimation.stop();
                     }
-                    // The loading overlay hides only at exactly 100. Any lower value, including
-                    // during a reload, shows it again.
+                    // Progress hides the loading overlay only at exactly 100. Any lower value,
+                    // including during a reload, shows it again and restarts the timeout.
                     loadingLayout.setVisibility(View.GONE);
                 } else {
+                    restartLoadTimeout();
                     if (null != loadingAnimation) {
                         loadingAnimation.start();
                     }
@@ -111,10 +190,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             // onReceivedError runs before onPageFinished for the same load, so the flag still
             // marks the failure here. The error layout stays up and the hidden WebView is not
-            // shown again.
-            if (!loadFailed) {
+            // shown again. A timed-out load stays failed however many finishes follow.
+            if (!loadFailed && !loadTimedOut) {
                 view.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             } else {
@@ -135,17 +215,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            try {
-                // A new reporter is built for each error. Reporting failures are swallowed so the
-                // error view is always shown.
-                errorLogger = new GameInfocReporter(context, SdkSettings.serverId, SdkSettings.merchantId, SdkSettings.appId, ""
-                        , "1", SdkSettings.versionName, SdkSettings.distributor, "3");
-
-                errorLogger.reportWebLoad(captchaType + "", failingUrl, errorCode,
-                        description);
-            } catch (Throwable e) {
-
-            }
+            reportLoadFailure(failingUrl, errorCode, description);
             loadFailed = true;
             view.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -346,14 +416,22 @@
             }
         });
 
-        // Reload reuses the current URL. The loading overlay is shown at once, before the first
-        // progress callback.
+        // Reload reuses the current URL. A timed-out load may have no current URL yet, so the
+        // captcha URL is loaded again instead. The loading overlay is shown at once, before the
+        // first progress callback.
         errorRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                webView.reload();
+                boolean wasTimedOut = loadTimedOut;
+                loadTimedOut = false;
+                restartLoadTimeout();
+                if (wasTimedOut) {
+                    webView.loadUrl(captchaUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -392,6 +470,9 @@
         }
         // Applied after the other settings and before loadUrl so the first layout already uses it.
         applyInitialScale(webView, webviewSettings);
+        captchaUrl = webUrl;
+        // Started here and not at the first tick, so a load that never reports progress also ends.
+        restartLoadTimeout();
         webView.loadUrl(webUrl);
     }
 
@@ -500,6 +581,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (null != webView) {
             try {
                 // The WebView is detached from its parent before destroy. Errors are ignored, and
